The sides of an extruded shape always get their texture by projection: U comes from a vertex's x position and V from its y position. Where a stretch of outline runs at constant x, both ends of that side get the same U, so one column of the texture is smeared across the face. Shapes built on this base need a way to ask for side texturing that follows the outline, running once along the whole contour and once across the extrusion. Shapes that do not ask for it must keep exactly the coordinates they get today.

The side strip in addExtrusionSides fills its uvs array in a single loop. For every vertex, U is the x offset from the outline's min corner over the box width, and V is half of getHeight() minus the vertex's y, over getHeight(). Each has a fallback of 0 when the matching box size is not positive. That is a planar projection: it looks at where a vertex ends up in x and y, and takes no account of where it sits along the contour or how far through the extrusion it lies.

A projection like that suits a face that looks at the viewer, and a side usually does not. The information it drops is the distance along the outline, which is exactly the direction in which a side face extends. ConnectorGeometry shows the effect clearly. In one of its placements the vertex is built from the outline x, a fixed y and the outline y as the third component, so the outline's y never reaches the texture formula at all.

Take an outline rectangle with corners (0,0), (10,0), (10,20) and (0,20), returning to (0,0), with getHeight() equal to 20, and let that placement put the front at y = -10 and the back at y = 10. On the segment from (10,0) to (10,20), both ends have x = 10, so U is 10 / 10 = 1 at each. V is (10 + 10) / 20 = 1 on the front and (10 - 10) / 20 = 0 on the back. Four vertices share two coordinates, (1,1) and (1,0), and the quad shows one stretched column of the picture.

The other ConnectorGeometry placement is worse in this respect, because it fixes the vertex x for the whole front and for the whole back. U is then one constant per surface for the entire strip, whatever the outline looks like. No choice of outline box repairs that, since the formula reads the wrong quantity. The mapping itself has to change.

What I want is a second mapping that unrolls the strip. U becomes the running length of the contour at a point divided by the contour's total length, and V tells front from back. With the same rectangle the running lengths are 0, 10, 30, 40 and 60, so the segment from (10,0) to (10,20) goes from U = 10 / 60, about 0.167, to U = 30 / 60 = 0.5. Its four vertices then get four distinct coordinates and the texture spreads over the face.

For V I choose 1 on the front and 0 on the back, not the reverse. In the worked example the projection already gives 1 to the front and 0 to the back, because it counts downward in y. Keeping that sense means a shape with the front below the back does not see its texture turn upside down across the extrusion when it switches mapping. For placements where y is not the extrusion direction there is nothing to match, so the same rule serves there as well.

The new mapping must be a choice and not a replacement. ArrowGeometry and ConnectorGeometry extend this class, and their side coordinates should not move because a new option exists. The class already has a pattern for this: joinMode is a protected int with a default of 0 that addExtrusionSides passes on to a helper. I follow it with a protected sideTextureMode, also 0 by default, where 1 asks for the wrapped mapping. A boolean would work, but it would sit oddly beside joinMode and leave no room for another mapping later.

Any value other than 1 falls back to the projection. An unexpected mode then gives a textured strip with the familiar coordinates, where an untouched array would leave every vertex with whatever a default Point2 holds. The projection moves into its own helper with both expressions carried over as they stand, including the detail that V is guarded by the box height while it divides by getHeight(). That mix is a little odd, but altering it would change results for shapes that never asked for anything new.

I considered letting subclasses override the whole coordinate step, but each would then have to know the slot layout: front start at 2i, front end at 2i + 1, and the back copies half an array later. That knowledge belongs next to the code that lays out the strip. I also considered deriving U from 3D distances between the placed vertices. Measuring the 2D contour points is simpler and gives front and back the same U by construction, so the texture does not shear if the two surfaces are scaled differently.

The slot layout helps at the seam. Each segment has its own start and end vertices, so the last segment can finish at U = 1 while the first starts at U = 0, even when both lie on the same point of a closed contour. If the points were shared, the closing quad would have to run backward through the whole texture. In the rectangle example the last segment goes from 40 / 60 to 60 / 60, with nothing special to handle.

Degenerate contours need one guard. If all points coincide, the total length is 0 and the division would give NaN, so U falls back to 0, in the same spirit as the projection's fallback for an empty box. A repeated point in the middle of a longer contour only makes one segment's start and end U equal, which is right for a quad of no width. Lengths accumulate in double and are narrowed to float only after the division, so many tiny segments from a flattened curve do not drift noticeably.

Every contour is measured on its own, so a shape with several contours carries the full texture on each one. Measuring across all contours would make a small hole show only a sliver, and its share would depend on the order in which contours arrive. U follows the stored point order. I also keep it between 0 and 1 and do not repeat the texture by some number of tiles, because whether coordinates above 1 tile or clamp is decided by whatever consumes the mesh and would have to be checked first.

The rest of the strip does not depend on which mapping is used. The coordinates are produced before addJoinFaces runs, and that call receives the contour, the normals and the join mode, so smoothing is unaffected. The comments that describe this class do need attention: the overview should mention the texturing step, and the class note says that everything works through the abstract methods and the constructor's fields, which leaves out the mode fields.

A test should use a small subclass with a fixed rectangular outline. With the mode left alone, it should pin the projected values, such as U = 1 at both ends of the side at x = 10. With the mode set to 1, it should check U at 0, 10/60, 30/60, 40/60 and 1, V at 1 for the front half and 0 for the back half, and equal U for matching front and back slots. Two more cases are worth having: a contour whose points all coincide, which must give U = 0 and no NaN, and an open contour, which should still end at exactly 1.

@@ -3,9 +3,9 @@
  * surface. Subclasses supply the flattened outline (createOutline) and the mapping from a 2D point
  * to its front and back 3D positions (frontVertexAt, backVertexAt). buildMesh asks for the outline
  * once, then passes it to addTriangulatedFaces, which tessellates each contour into front and back
- * caps, and to addExtrusionSides, which builds one quad per contour segment and smooths its
- * normals through addJoinFaces. When Orientation.isFlipped(winding) holds, triangle order is
- * reversed so the meshes face the other way.
+ * caps, and to addExtrusionSides, which builds one quad per contour segment, textures it through
+ * createSideUvs and smooths its normals through addJoinFaces. When Orientation.isFlipped(winding)
+ * holds, triangle order is reversed so the meshes face the other way.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
@@ -32,7 +32,8 @@
 
 /**
  * Subclasses decide the outline shape and the 3D placement of each point; everything here works
- * only through those three abstract methods plus the fields set in the constructor.
+ * only through those three abstract methods, the fields set in the constructor and the two mode
+ * fields, joinMode and sideTextureMode.
  */
 abstract class ExtrudedPathBase
 {
@@ -180,6 +181,11 @@
      */
     protected int joinMode = 0;
     /**
+     * Texture mode handed to createSideUvs by addExtrusionSides; the default 0 projects the side
+     * vertices onto the outline box, 1 wraps the texture once along each contour.
+     */
+    protected int sideTextureMode = 0;
+    /**
      * Tested through Orientation.isFlipped to choose cap normals, triangle order and side-normal
      * sign.
      */
@@ -373,7 +379,8 @@
 
     /**
      * For each contour, builds a strip of quads between the front and back surfaces, one quad per
-     * pair of consecutive points, then adds it as one mesh.
+     * pair of consecutive points, textures the strip as sideTextureMode asks, then adds it as one
+     * mesh.
      */
     protected void addExtrusionSides(MeshBuilder builder, Mesh2 mesh)
     {
@@ -429,14 +436,8 @@
                     normal.copyTo(normals[i * 2]);
                 }
 
-                Point2[] uvs = (Point2[])SystemArray.toJavaArray(SystemArray.createInstance(TypeConverter.typeOf(Point2.class), vertexCount));
-                for (int i = 0; i < vertexCount; i++)
-                {
-                    // U is the x offset from the outline's min corner over the box width, and
-                    // falls back to 0 when the width is not positive.
-                    uvs[i].setX(size.getX() > 0 ? (vertices[i].getX() - origin.getX()) / size.getX() : 0);
-                    uvs[i].setY(size.getY() > 0 ? (getHeight() / 2 - vertices[i].getY()) / getHeight() : 0);
-                }
+                // One coordinate per vertex, in the same slot order as the vertices array.
+                Point2[] uvs = createSideUvs(contour, vertices, origin, size, sideTextureMode);
 
                 // Runs after the flat normals exist and before any flip, changing the normals
                 // array in place; it gets the normals array, not the positions.
@@ -508,6 +509,83 @@
     }
 
     /**
+     * Returns one texture coordinate per side vertex, in the slot order of addExtrusionSides. Mode
+     * 1 wraps the texture along the contour; every other mode projects it onto the outline box.
+     */
+    private Point2[] createSideUvs(Contour contour, Vector3[] vertices, Point2 origin, Point2 size, int textureMode)
+    {
+        // array of default-initialized elements, filled in by one of the two mappings
+        Point2[] uvs = (Point2[])SystemArray.toJavaArray(SystemArray.createInstance(TypeConverter.typeOf(Point2.class), vertices.length));
+        if (textureMode == 1)
+        {
+            wrapSideUvs(contour, uvs);
+        }
+        else
+        {
+            projectSideUvs(vertices, uvs, origin, size);
+        }
+        return uvs;
+    }
+
+    /**
+     * Planar mapping: the coordinates depend only on the x and y position of each vertex.
+     */
+    private void projectSideUvs(Vector3[] vertices, Point2[] uvs, Point2 origin, Point2 size)
+    {
+        for (int i = 0; i < vertices.length; i++)
+        {
+            // U is the x offset from the outline's min corner over the box width, and falls back
+            // to 0 when the width is not positive.
+            uvs[i].setX(size.getX() > 0 ? (vertices[i].getX() - origin.getX()) / size.getX() : 0);
+            uvs[i].setY(size.getY() > 0 ? (getHeight() / 2 - vertices[i].getY()) / getHeight() : 0);
+        }
+    }
+
+    /**
+     * Unrolled mapping: U runs from 0 to 1 along the contour in point order, V is 1 on the front
+     * and 0 on the back.
+     */
+    private void wrapSideUvs(Contour contour, Point2[] uvs)
+    {
+        double[] distances = measureContour(contour);
+        int segmentCount = contour.getPointCount() - 1;
+        int halfOffset = segmentCount * 2;
+        double length = distances[segmentCount];
+        for (int i = 0; i < segmentCount; i++)
+        {
+            // A contour whose points all coincide has no length, so U falls back to 0.
+            float start = length > 0 ? (float)(distances[i] / length) : 0;
+            float end = length > 0 ? (float)(distances[i + 1] / length) : 0;
+
+            // Every segment owns its vertices, so a closed contour can end at 1 and start at 0 on
+            // the same point.
+            uvs[i * 2].setX(start);
+            uvs[i * 2].setY(1);
+            uvs[i * 2 + 1].setX(end);
+            uvs[i * 2 + 1].setY(1);
+            uvs[halfOffset + i * 2].setX(start);
+            uvs[halfOffset + i * 2].setY(0);
+            uvs[halfOffset + i * 2 + 1].setX(end);
+            uvs[halfOffset + i * 2 + 1].setY(0);
+        }
+    }
+
+    /**
+     * Running length of the 2D contour at each of its points; the last entry is the total length.
+     */
+    private double[] measureContour(Contour contour)
+    {
+        double[] distances = new double[contour.getPointCount()];
+        for (int i = 1; i < distances.length; i++)
+        {
+            double dx = contour.getPoint(i).getX() - contour.getPoint(i - 1).getX();
+            double dy = contour.getPoint(i).getY() - contour.getPoint(i - 1).getY();
+            distances[i] = distances[i - 1] + Math.sqrt(dx * dx + dy * dy);
+        }
+        return distances;
+    }
+
+    /**
      * Normal for the front cap: negative x when flipped, negative y otherwise.
      */
     protected Vector3 getMinNormal()
